When a book page does not arrive, the reader sees a blank column, or the previous page's blocks, and has no way to ask again. A tap on an in-book link with a missing or malformed page number crashes, as does a tap on an outside link with no address or no app to open it.

The reader should be told when a page is loading, could not be loaded or is empty, and be able to retry a failed load. Blocks of an earlier page should not stand in for the new one. Links that cannot be followed should say so instead of crashing.

Page treats only one outcome as worth reacting to. The handler `show` is passed to `getPage` as both callbacks, and it does something only when the result is a `BookPage`. Every other result falls through to `Unit`, and nothing happens when `getPage` returns without having delivered a page. The column draws whatever is in `blocks`, so "still loading", "failed" and "has no blocks" all look like the same empty column.

If `blocks` already holds an earlier page when `page` changes, the effect restarts but the list is untouched until a new `BookPage` comes in. On a failed load the old blocks therefore stay on screen under the new page number, which is worse than a blank column because it looks like a success. The effect is also keyed on `page` alone, so the reader cannot repeat a failed load of the same page.

The links have the same gap at the other end. Jump parses `block.extras.first().toInt()` inside the click handler, so bad book data shows up as an exception at the moment of the tap. External calls `startActivity` directly and lets `ActivityNotFoundException` escape. The comments in both places state these exceptions openly. I treat all of this as one job: when the reader cannot load or follow something, the page has to say so.

For the load I want an explicit status rather than guessing from `blocks.isEmpty()`. An empty list cannot tell loading from failure, and a non-empty list may belong to the previous page. A small enum, `PageStatus`, with LOADING, FAILED, EMPTY and SHOWN covers the cases, and each value carries the line to draw, or null when the blocks themselves should be drawn. The drawing code then needs a single null check.

The important decision is when to declare failure. The tempting place is the `else` of `result is BookPage` in `show`, but that would be wrong. Page is documented as reading from the page table and otherwise from the server, so one callback probably can report a miss before the other brings the page. Failing on the first non-page result would flash an error before a good load. I set a local `delivered` flag when a `BookPage` comes in, and check it only after `withContext` has returned. At that point `getPage` is finished, and if the flag is still false, the load has failed.

There is an ordering detail here. The list update runs in a `launch` on the effect's scope, so it may run after `withContext` returns. If I judged failure by the status or by the list, a page that had been delivered but not yet applied would briefly count as failed. Setting `delivered` in the callback itself, before the `launch`, avoids that: the status stays LOADING until the launched block fills `blocks` and sets SHOWN or EMPTY. If both callbacks bring a page, the second refills the list, as it does now.

This does assume that `getPage` calls its callbacks before it returns. That is probably so, since it is invoked as a suspend function, but it should be checked. If a callback came later, the effect could already have completed and the `launch` would do nothing. The current code loses the page in that case too, but the reader would now see a failure notice and a retry instead of a blank column.

For retry I add an `attempt` counter to the effect's key, so the key becomes the pair of `page` and `attempt.value`. Tapping "Try again" on page 7 turns the key from (7, 0) into (7, 1), and the effect restarts through the same path as a page change. The alternative is to launch a second fetch from the click handler, but that would need its own scope and its own cancellation, and it could race with the effect. With the key, a restart cancels any earlier run. A cancelled run leaves `withContext` with a cancellation exception, so it never reaches the line that sets FAILED and cannot spoil the status of the new page.

The effect sets the status to LOADING as its first action. Once that takes hold, the previous page's blocks are no longer drawn, even though they remain in the list until a result replaces them. The cost is that a quick load shows "Loading this page…" for a moment where the old blocks or a blank column used to be. I accept that, because delaying the notice would need a timer and a further state for little gain. An exception thrown by `getPage` still leaves the effect as it does today, because I only want to interpret the outcomes it reports through its callbacks.

Take page 7 with a `getPage` that returns without a `BookPage`, and an empty list. Today the column is empty while the call runs and stays empty afterwards. With the status it shows "Loading this page…", then "This page could not be loaded." with "Try again" beneath it. If the second attempt delivers a page with three lines, the status becomes SHOWN and the three blocks are drawn. If it delivers a page with no lines, the status becomes EMPTY and the text is "This page is empty.", without a retry link, because that load did succeed.

For Jump, the page number can be worked out while drawing, since it depends only on the block. With extras holding "12", a tap calls `onJump` with 12, both now and afterwards. With extras holding "12a", a tap today throws `NumberFormatException`. Using `firstOrNull()` and `toIntOrNull()` the target is null, so the label is drawn as plain text with "This link has no page to go to." below it, and there is nothing to tap. I prefer this to catching the exception on tap, because a link that can never work should not look like one.

External differs, because whether an app can open the address is only known by trying. Asking the package manager in advance could give a wrong answer on newer Android versions, where package visibility is restricted. So I keep the `startActivity` call, catch only `ActivityNotFoundException`, and remember the outcome in `refused`. A refused tap puts a note under the link, which stays tappable, and a later tap that works clears the note. A block with no address at all is handled like a Jump without a target. Working links now sit in a column of their own so that the note has somewhere to go, but the label is drawn by the same `link` call.

The notes under links use `fontSize - 2`, so a body size of 18 gives 16, while the page notice uses the body size because it replaces the body. The notice is keyed on its text with the same `c.V` and `c.u(false)` pair used around the blocks, since the failed notice has a second child and the others do not. The signatures of Page, Jump and External keep their parameters, so callers are unaffected. The comments that describe ignored results and escaping exceptions have to change along with the behaviour.

Tests should drive Page with a fake `getPage`. One case sends a non-page result and then a `BookPage`, and must never show the failure text. Another sends only non-page results, must end in the failure text, and must call `getPage` again with the same page number after a tap on "Try again". A third changes `page` while the first load is suspended, and checks that the first run neither marks the new page as failed nor fills its list. For links, I would pin down Jump with "12", "12a" and no extras, and External with a context whose `startActivity` throws `ActivityNotFoundException` once and then succeeds.

@@ -2,6 +2,8 @@
  * Composables that draw a book in the reader: the title page, one content page, and one renderer
  * for each kind of block a page holds. Page fetches its blocks through the supplied getPage on the
  * IO dispatcher and swaps them into a remembered list, which PagerContent draws index by index.
+ * While there are no blocks to draw, PageNotice says why and offers to repeat a failed fetch. Jump
+ * and External say below their label when the link cannot be followed.
  * Paragraph and Code start effects keyed on their block that fill a remembered state, showing the
  * plain line until then. Image starts with the address and switches to a file path once
  * imageLookup returns an id.
@@ -9,6 +11,7 @@
 @file:JvmName("FirstPageKt")
 package app.reader.page
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -37,6 +40,14 @@
 /** LaunchedEffect(key) { block } */
 private fun effect(c: p0.r_2, key: Any?, block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit) = p0.t_2.c(key, block, c)
 
+/** How far Page has got; notice is drawn in place of the blocks, and is null when they are drawn. */
+private enum class PageStatus(val notice: String?) {
+    LOADING("Loading this page…"),
+    FAILED("This page could not be loaded."),
+    EMPTY("This page is empty."),
+    SHOWN(null)
+}
+
 /** The book's first page: cover, title, authors and description. */
 fun FirstPage(modifier: b1.r_2?, content: BookContent, fontSize: Int, lineHeight: Int, imageLookup: kotlin.jvm.functions.Function2<*, *, *>,
               composer: p0.m_2, changed: Int, defaults: Int) {
@@ -54,7 +65,10 @@
     }
 }
 
-/** One content page: its blocks come from the page table, else from the server. */
+/**
+ * One content page: its blocks come from the page table, else from the server. A notice is drawn
+ * in their place while they load, when they cannot be loaded and when there are none.
+ */
 @Suppress("UNCHECKED_CAST")
 fun Page(modifier: b1.r_2?, page: Int, fontSize: Int, lineHeight: Int, onJump: kotlin.jvm.functions.Function1<*, *>,
          imageLookup: kotlin.jvm.functions.Function2<*, *, *>, getPage: kotlin.jvm.functions.Function5<*, *, *, *, *, *>,
@@ -65,13 +79,26 @@
     // The block list is remembered here, so it survives recomposition; only a page result clears
     // and refills it.
     val blocks = rem(c) { z0.u_2() }
-    // The effect restarts when page changes, which cancels a fetch still running for the old page.
-    effect(c, page) {
-        // The same handler serves as both callbacks of getPage. Any result that is not a BookPage
-        // is ignored and the old blocks stay. The list update is launched in the effect's scope,
-        // not the IO context.
+    // attempt counts how often the reader has asked for a failed page again.
+    val status = state(c, PageStatus.LOADING)
+    val attempt = state(c, 0)
+    // The effect restarts when page or attempt changes, which cancels a fetch still running.
+    effect(c, page to attempt.value) {
+        // This also hides the blocks of an earlier page until the new ones arrive.
+        status.value = PageStatus.LOADING
+        var delivered = false
+        // The same handler serves as both callbacks of getPage. A result that is not a BookPage
+        // is not a failure yet, since the other callback may still bring one. The list update is
+        // launched in the effect's scope, not the IO context.
         val show = { result: Any? ->
-            if (result is BookPage) launch { blocks.clear(); blocks.addAll(result.lines) }
+            if (result is BookPage) {
+                delivered = true
+                launch {
+                    blocks.clear()
+                    blocks.addAll(result.lines)
+                    status.value = if (blocks.isEmpty()) PageStatus.EMPTY else PageStatus.SHOWN
+                }
+            }
             Unit
         }
         // getPage is treated as a suspend function of book id, page number and two result
@@ -79,15 +106,33 @@
         withContext(Dispatchers.IO) {
             (getPage as suspend (String, Int, (Any?) -> Unit, (Any?) -> Unit) -> Any?)(book.bookId, page, show, show)
         }
+        // Checked through delivered, because the launched list update may not have run yet.
+        if (!delivered) status.value = PageStatus.FAILED
     }
     // Every block index is drawn through this one item, which carries the lookups, jump handler,
     // parser and theme that the block renderers below need.
     val item = PagerContent(blocks, fontSize, lineHeight, 0, imageLookup as (Any?, Any?) -> Any?,
         onJump as (Any?) -> Any?, parser, theme)
     column(c, androidx.compose.foundation.layout.a_2.i(modifier ?: fill, 20f), y.k_2.g(10f)) {
-        // Blocks are drawn in list order; the column stays empty until a BookPage arrives.
-        for (index in blocks.indices) item.invoke(null, index, c, 0)
-    }
+        // Blocks are drawn in list order; the notice takes their place until a BookPage arrives.
+        val current = status.value as PageStatus
+        val notice = current.notice
+        if (notice == null) {
+            for (index in blocks.indices) item.invoke(null, index, c, 0)
+        } else {
+            PageNotice(c, notice, current == PageStatus.FAILED, fontSize, lineHeight) {
+                attempt.value = (attempt.value as Int) + 1
+            }
+        }
+    }
+    c.u(false)
+}
+
+/** The line Page draws in place of its blocks, with a link to load again when canRetry is set. */
+private fun PageNotice(c: p0.r_2, notice: String, canRetry: Boolean, fontSize: Int, lineHeight: Int, onRetry: () -> Unit) {
+    c.V(notice.hashCode())
+    text(c, notice, fontSize, lineHeight)
+    if (canRetry) link(c, "Try again", fontSize, lineHeight, onRetry)
     c.u(false)
 }
 
@@ -161,26 +206,61 @@
 }
 
 /** A link to another page of the book: extras hold the page number. */
-fun Jump(block: PageLine, fontSize: Int, lineHeight: Int, onJump: kotlin.jvm.functions.Function1<*, *>, composer: p0.m_2, changed: Int) =
-    link(composer as p0.r_2, block.line, fontSize, lineHeight) {
-        // The first extra is parsed as the target page. Empty extras throw NoSuchElementException,
-        // and a non-numeric extra throws NumberFormatException.
-        @Suppress("UNCHECKED_CAST") (onJump as kotlin.jvm.functions.Function1<Any?, Any?>).invoke(block.extras.first().toInt())
-    }
+@Suppress("UNCHECKED_CAST")
+fun Jump(block: PageLine, fontSize: Int, lineHeight: Int, onJump: kotlin.jvm.functions.Function1<*, *>, composer: p0.m_2, changed: Int) {
+    val c = composer as p0.r_2
+    // The first extra is parsed as the target page. Without a number there, the label is drawn
+    // as plain text that cannot be tapped.
+    val target = block.extras.firstOrNull()?.toIntOrNull()
+    if (target == null) {
+        deadLink(c, block.line, "This link has no page to go to.", fontSize, lineHeight)
+    } else {
+        link(c, block.line, fontSize, lineHeight) {
+            (onJump as kotlin.jvm.functions.Function1<Any?, Any?>).invoke(target)
+        }
+    }
+}
 
 /** A link out of the book: extras hold the address. */
 fun External(block: PageLine, fontSize: Int, lineHeight: Int, composer: p0.m_2, changed: Int) {
     val c = composer as p0.r_2
     val context = c.m(x1.v0_2.b) as android.content.Context
-    link(c, block.line, fontSize, lineHeight) {
-        // The first extra is opened with ACTION_VIEW. If no app handles it, startActivity throws
-        // ActivityNotFoundException.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(block.extras.first())))
-    }
-}
-
-/**
- * Jump and External both draw their label as clickable text through this helper.
+    c.V(block.hashCode())
+    // Set by a tap that no app could handle, cleared by a later one that worked.
+    val refused = state(c, false)
+    val address = block.extras.firstOrNull()
+    if (address == null) {
+        deadLink(c, block.line, "This link has no address.", fontSize, lineHeight)
+    } else {
+        column(c, b1.o_2.b, y.k_2.g(5f)) {
+            link(c, block.line, fontSize, lineHeight) { refused.value = !openAddress(context, address) }
+            if (refused.value == true) note(c, "No app can open this link.", fontSize, lineHeight)
+        }
+    }
+    c.u(false)
+}
+
+/** Opens the address with ACTION_VIEW; false when no app handles it. */
+private fun openAddress(context: android.content.Context, address: String): Boolean = try {
+    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+    true
+} catch (e: ActivityNotFoundException) {
+    false
+}
+
+/** A link that cannot be followed: its label as plain text, with the reason below. */
+private fun deadLink(c: p0.r_2, label: String, reason: String, fontSize: Int, lineHeight: Int) =
+    column(c, b1.o_2.b, y.k_2.g(5f)) {
+        text(c, label, fontSize, lineHeight)
+        note(c, reason, fontSize, lineHeight)
+    }
+
+/** The remark below a link, 2 smaller than body text. */
+private fun note(c: p0.r_2, message: String, fontSize: Int, lineHeight: Int) =
+    text(c, message, fontSize - 2, lineHeight)
+
+/**
+ * Jump, External and PageNotice draw their label as clickable text through this helper.
  */
 private fun link(c: p0.r_2, label: String, fontSize: Int, lineHeight: Int, onClick: () -> Unit) =
     text(c, label, fontSize, lineHeight, androidx.compose.foundation.a_2.g(b1.o_2.b, null, null, true, null, onClick, 28))
